The crash-report dialog shown at startup can itself break the app. If last_crash.txt exists but cannot be read, the read throws during the first composition, before the file is removed. The app then fails on that start and on every start after it. A file that is empty or holds only whitespace still brings up a dialog with nothing in it. Report also crashes when no app on the device can open the link, and the dialog closes even though the report was never sent. Offering the report should never cost the user a working app or the report itself.

Today the crash report is loaded inline in the block that runs on the remembered slot's first composition. It builds the File for last_crash.txt and calls FilesKt.readText on it if file.exists() is true. Only after that does it call file.delete(). The text, or null, goes into a MutableState, and a dialog is composed whenever that state is non-null.

The order of those steps is the weak point. readText is a plain file read, and it throws if the file cannot be opened or read. Examples are a path that exists but is not a regular file, missing permissions, or an I/O error. Nothing catches that exception. It escapes from crashReportDialog, then from invoke, and then from the composition of the activity's root content. Because the throw happens before file.delete(), the file is still on disk afterwards. The next launch takes the same path and fails the same way. The feature meant to surface a crash becomes a startup crash with no way out short of clearing app data.

The second weakness is what counts as a report. The only test is text != null. An empty file gives an empty string, and the dialog appears with TitleContent showing nothing. The user can then copy an empty clipboard or open an issue prefilled with nothing. A crash handler that is cut off while writing could plausibly leave exactly such a file, so this case is likely, not theoretical.

The third weakness is the Report button. The reportIssue lambda calls activity.startActivity with an ACTION_VIEW intent and then dismiss.invoke(). If nothing on the device handles the link, startActivity throws ActivityNotFoundException from inside a click handler, and the app goes down. The dismiss never runs here, but that hardly matters: the file was already deleted at composition time, so the report is gone for good.

I want the reading step to be total: it always returns, and it always removes the file once the file has been found. The cleanest way is a small private helper that does the whole read. It returns null when there is no file. It otherwise reads inside a try, turns any failure into null, and deletes the file in a finally block so the delete happens whatever the read did. It also maps a blank result to null.

The remembered block then shrinks to one call. Its result goes into mutableStateOf exactly as before. The existing comment that delete runs whether or not the file existed no longer describes the code, so it gives way to a short note that the helper never throws and returns null for unreadable or blank reports.

I considered leaving the read inline and wrapping only readText in a try/catch there. That keeps the file-handling details tangled with the composer slot logic. A helper also makes the ordering easy to read: exists check, read, always delete, then normalise. I catch Exception rather than IOException. Kotlin's readText declares no checked exceptions, so javac would reject a catch of IOException around it as unreachable. Exception also covers runtime failures such as a SecurityException.

I thought about catching errors such as OutOfMemoryError from an enormous file as well. Catching errors is not something this code does anywhere, and crash reports are small text files, so I leave that alone.

Deleting in finally is deliberate. If a read fails once, it will very probably fail again, so keeping the file only sets up another silent failure on the next start. Deletion can still fail, for example on a non-empty directory with that name. Even then the read failure is now caught, so the app starts and simply shows no dialog. Skipping delete when the file does not exist is harmless, because there is nothing to remove. It also matches what the old comment said actually mattered: saved stays null and no dialog appears.

The blank check uses trim().isEmpty(), so a file of spaces and newlines counts as empty. A real report keeps its original text, leading and trailing whitespace included, because only the emptiness test trims. The Copy action, TitleContent and buildIssueUrl therefore see exactly what was saved. I do not touch the dismiss lambda. Its comment says the file is already gone, and that stays true because the helper deletes the file before the state is created.

For the Report button, I wrap startActivity in a catch for ActivityNotFoundException. When it is thrown, the lambda returns without dismissing. The dialog stays up with Copy still available, and the user can still get the report out some other way. When the link opens, dismiss runs exactly as now. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I also extend the method's doc comment so it says which reports are skipped and what happens when the link cannot be opened.

Some examples show the difference. For an empty last_crash.txt, the present code gets saved as the empty string, composes the dialog with an empty body, and deletes the file. The new code reads the empty string, deletes the file, sees that the trimmed text is empty, and stores null, so no dialog appears. Next, take a last_crash.txt that exists but whose read throws. The present code lets the exception escape before file.delete(), so the activity's content fails, the file remains, and the next start repeats it. The new code catches the failure, deletes the file in finally, and stores null, so the app starts normally. A normal report such as "java.lang.IllegalStateException ..." behaves identically under both versions.

A test should pin down four things. A readable report is shown and its file removed. An empty or whitespace-only file produces no dialog and is removed. A read that throws produces no dialog, does not propagate, and still removes the file. Report with no handler for ACTION_VIEW leaves the dialog visible rather than throwing or dismissing. MainActivity still constructs MainContent with kind 1 and nothing in the public surface changes, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -104,7 +105,9 @@
     /**
      * The report that AppUtils.saveCrashReport left (last_crash.txt) is read, and its file removed,
      * once: the dialog shows it (TitleContent kind 11) with Copy (SwitchActionTask kind 13), Report on
-     * GitHub (the prefilled issue, AppUtils.buildIssueUrl) and Not now.
+     * GitHub (the prefilled issue, AppUtils.buildIssueUrl) and Not now. A report that cannot be
+     * read, or that holds only whitespace, is dropped without a dialog, and Report leaves the
+     * dialog open when nothing on the device can open the issue link.
      */
     @SuppressWarnings("unchecked")
     private void crashReportDialog(Composer composer) {
@@ -116,11 +119,9 @@
         // report is offered at most once, even if the dialog is never dismissed; recompositions
         // reuse the state.
         if (remembered == Composer.Companion.getEmpty()) {
-            File file = new File(activity.getFilesDir(), "last_crash.txt");
-            String saved = file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : null;
-            // delete runs whether or not the file existed; when it is missing, saved stays null
-            // and no dialog appears.
-            file.delete();
+            // readCrashReport never throws: a missing, unreadable or blank report comes back as
+            // null and no dialog appears.
+            String saved = readCrashReport();
             remembered = SnapshotStateKt.mutableStateOf(saved, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
@@ -142,8 +143,13 @@
                     StringResources_androidKt.stringResource(R.string.clipboard_copied, composer, 0), (byte) 13);
             Function0<Unit> reportIssue = () -> {
                 // Opens the prefilled issue link with whatever handles ACTION_VIEW, then reuses
-                // dismiss so the dialog closes after reporting.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.buildIssueUrl(text))));
+                // dismiss so the dialog closes after reporting. When nothing handles the link the
+                // dialog stays open, so the report can still be copied instead of being lost.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.buildIssueUrl(text))));
+                } catch (ActivityNotFoundException e) {
+                    return Unit.INSTANCE;
+                }
                 return dismiss.invoke();
             };
             // The confirm slot holds Copy and Report, the dismiss slot holds Not now, and
@@ -162,4 +168,30 @@
         // opened at the top of the method.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Reads the report left in last_crash.txt and removes the file whatever the read did, so a
+     * report that fails to load is not tried again on every start. Returns null when there is no
+     * file, when reading it fails, or when it holds nothing but whitespace.
+     */
+    private String readCrashReport() {
+        File file = new File(activity.getFilesDir(), "last_crash.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        String saved;
+        try {
+            saved = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            // An unreadable report is dropped: letting the failure escape would break the first
+            // composition before the file is removed, and the next start would fail the same way.
+            saved = null;
+        } finally {
+            file.delete();
+        }
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 }
